The compensation claim's damage cargo photos can change after they are set: whoever supplied the array, or read it back from the claim, can alter the claim by writing to their own array, while the other photo values cannot drift this way. The claim should keep the photos exactly as given until they are set again, with an unset list still reading as null, so the right pictures are submitted.

setDamagePic takes three values, and two of them are strings, which nobody can alter once they are handed over. The third, damageCargoPics, is an array, and the setter keeps the caller's own reference; its comment even says that later changes by the caller show up here. getDamageCargoPics then hands that same reference out again. So the supplier, the claim and every reader all share one mutable object, and the claim's damage photos are only as stable as the least careful of them.

Suppose a caller passes an array holding "a.jpg" and "b.jpg" along with "m.jpg" and "d.jpg", then sets its first slot to null because the form is being reworked. Today getDamageCargoPics returns null and "b.jpg", while the other two photos still read "m.jpg" and "d.jpg", so the claim is half old and half new. With a copy taken on the way in, it still returns "a.jpg" and "b.jpg". The other direction fails too: writing "x.jpg" into slot 1 of the returned array makes the next read give "x.jpg" today, and "b.jpg" once the getter hands out its own copy.

Copying only in the setter would cut the tie to the supplier but leave the stored array open to any reader. Copying only in the getter would leave the documented aliasing in place. Asking each caller to copy first spreads the duty over code that has no reason to know about it. I therefore copy at both ends, through one small private helper so that the null rule lives in a single place. A shallow clone is enough, because the elements are strings, and it keeps the length, the order and any null entries. I would rather not switch to a list or an unmodifiable view, since the setter and getter signatures have to stay as they are.

Null needs care. A claim with no damage photos set reads as null today, and calling clone on it would throw, so the helper passes null through instead of turning it into an empty array. An empty array stays empty. What a caller could notice is that the getter returns a fresh array each time, so identity comparison no longer holds and writing into the result no longer updates the claim; setDamagePic is the way to do that. The activity that builds the request parameters takes the array into a local variable and gets the same contents as before. Whether any other code writes through the returned array still has to be checked.

The setter's comment becomes false with this change, so it has to describe the copy instead, and the getter deserves a matching note. A test should set an array, alter the original and check that the getter is unaffected, then alter a returned array and read again. It should also pin down that null comes back as null and that an array with a null slot keeps that slot.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Stores the given array reference itself, so later changes the caller makes to that array are
-     * visible here.
+     * Stores a copy of the given array, so later changes the caller makes to that array do not
+     * reach this claim. To change the cargo photos, call this method again. A null array is kept
+     * as null.
      */
     public void setDamagePic(String[] damageCargoPics, String damageMoneyProvePic,
             String accidentDetailPic) {
-        this.damageCargoPics = damageCargoPics;
+        this.damageCargoPics = copyPics(damageCargoPics);
         this.damageMoneyProvePic = damageMoneyProvePic;
         this.accidentDetailPic = accidentDetailPic;
     }
@@ -162,8 +163,20 @@
         return carRightBackPic;
     }
 
+    /**
+     * Returns a new copy on every call, so writing into the result does not change this claim.
+     * Returns null when no cargo photos have been set.
+     */
     public String[] getDamageCargoPics() {
-        return damageCargoPics;
+        return copyPics(damageCargoPics);
+    }
+
+    /**
+     * Keeps the length, the order and any null entries. Null stays null, so that an unset array
+     * can still be told apart from an empty one.
+     */
+    private static String[] copyPics(String[] pics) {
+        return pics == null ? null : pics.clone();
     }
 
     public String getDamageMoneyProvePic() {
